Every State carries a numeric code, but nothing turns a code back into a State. Anyone holding only the number has to loop over the constants by hand or index by ordinal. Looking up a State by its code, and setting an item's state from a code, should be supported directly.

The State enum gives each constant a public, settable `code` and exposes `getCode` and `setCode`. The mapping only goes one way: from a constant to its number. On the bean there is only `setState(State)`, which takes a constant. A caller holding a code has two choices. It can copy a search loop, or it can use `State.values()[code]`, which quietly relies on codes matching ordinals. That holds as declared, but nothing enforces it, because `setCode` can change any code at runtime.

I want a static lookup on the enum that compares each constant's current `code` with the requested value. I also want a thin setter on the bean that uses it. Indexing `values()` is the shortcut the Parcel constructor already takes, but that is correct there only because the parcel form is defined by ordinal. For codes it would be wrong as soon as a code is changed or a constant is reordered. Searching by `code` keeps the two ideas apart. The parcel handling stays as it is, so the stored format and the comments about ordinals remain accurate.

For an unknown code I return null rather than throwing. The bean already treats a null state as a valid value: `writeToParcel` sends it as -1 and the constructor restores it. So `setStateCode` with an unknown code clears the state, in line with how the rest of the class handles null. If two constants end up with the same code through `setCode`, the first in declaration order wins. Nothing else in the class needs to change, and no existing signature changes.

Examples: `State.fromCode(2)` gives FINISHED, and `setStateCode(1)` leaves the item in LOADING. `State.fromCode(5)` gives null, so `setStateCode(5)` sets the state to null. If LOADING's code were changed to 7, `fromCode(7)` would give LOADING and `fromCode(1)` would give null, whereas indexing by ordinal would still give LOADING for 1. A test should pin down all three constants by code, an unknown code returning null, and the lookup following a changed code.

@@ -56,6 +56,13 @@
 
     public void setState(State state) {
         this.state = state;
+    }
+
+    /**
+     * Sets the state from its numeric code; a code that no State carries clears the state to null.
+     */
+    public void setStateCode(int code) {
+        this.state = State.fromCode(code);
     }
 
     public void setType(String type) {
@@ -126,5 +133,17 @@
         public void setCode(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the first constant whose current code equals the given one, or null if none does.
+         */
+        public static State fromCode(int code) {
+            for (State value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
